The OpenSettings request chain only turns failures into an error response when a stage anticipates them. An unchecked exception leaves the caller with no response at all. Examples are a request whose extension list holds a null entry, or an authenticator that returns no reply. Such an exception may also take down the handler thread with it. Every request that reaches the chain should end in exactly one ASM response, with an error status when anything goes wrong. Stray messages after that response must not cause a second one. The success path must stay as it is.

Today each case of the switch in handleMessage does its work, stores the result in a field and then calls sendEmptyMessage with the next what-code itself. A stage that detects a failure sets m_statusCode to UAF_ASM_Status_Error and sends Stage5_ReturnOpenSettingsResponse instead. This covers the failures the code expects. Stage 1 covers a request that does not validate. Stage 2 covers an encoder that throws AuthException, and Stage 4 covers a decoder that throws AuthException. Nothing covers a failure the code did not foresee.

The gaps are concrete. In Stage 1, createOpenSettingsRequest loops over exts and calls exts[i].getId() without checking exts[i]. A request such as {"authenticatorIndex":0,"exts":[null]} probably parses into an array with a null element, so that call throws a NullPointerException. The exception leaves handleMessage and escapes the looper. On the platform an uncaught exception on a background thread probably ends the process. Even at best, Stage 5 never runs and the activity waiting on resResultIntent gets nothing.

In Stage 3 the result of authOpenSettings.process goes into m_openSettingsRespTLV unchecked. If the authenticator returns null, Stage 4 passes it to OpenSettingsCmdResp.decode. That most likely fails with a NullPointerException, not the AuthException the catch expects. With bulk testing on, the Base64 logging of the reply is probably the first thing to fail. The outcome is the same: no response.

The header comment promises that any failure skips straight to Stage 5. What I want is for that to hold for every failure. Each request should end with one response, whose status is Ok only when the authenticator returned status 0.

One option is to wrap each case body in its own try/catch. That repeats the same recovery five times and invites mistakes. The other option is one catch around the switch. That cannot work while stages send their own messages. A stage that threw after queuing its successor would then cause two paths: the successor and an error jump to Stage 5. Stage 4 and Stage 5 could both run, and two results could reach the caller.

So I am moving message sending out of the stages. The switch moves into a private runStage(int what) that returns the what-code to run next. handleMessage calls it, and only handleMessage sends the returned code. A stage that throws has therefore queued nothing. The catch can set the error status and route to Stage 5 without any risk of running a later stage twice. Every "sendEmptyMessage(X); return;" or "sendEmptyMessage(X); break;" pair in the switch becomes "return X;". For "nothing to send" I add a private Stage_None of 0, which no real what-code uses.

The catch is for RuntimeException only. Checked exceptions stay where they are handled now, in the AuthException catches of Stage 2 and Stage 4, and those paths keep their behaviour. I do not catch Error: an out-of-memory or similar condition is not something an error response can paper over.

Stage 5 needs special care. If building or sending the response throws and the catch sent Stage 5 again, the same failure would most likely repeat forever. So Stage 5 sets a new m_finished flag as its first action, before anything that can throw. The catch checks that flag: if the chain is already finished, it logs and stops instead of sending Stage 5. The same flag guards the top of handleMessage, so any message after Stage 5 has started is logged and ignored. ASMProcessor sends Stage1_Start once per handler, so this changes nothing in normal use. It does mean a duplicate or late message can never produce a second result. The honest limit is that if Stage 5 itself fails, the caller gets no response. I state this in the comments instead of claiming more. The file-level header changes to say Stage 5 runs at most once per request.

For Stage 3, the catch-all would already turn an empty reply into an error. Still, I prefer to recognise a null or zero-length reply explicitly, right after process returns. The chain then goes to Stage 5 with an error status, with a log line that names the cause. Stage 4 and its bulk logging then only ever see a non-empty array.

The switch gains a default case. Before, an unknown what-code simply fell through the switch. Now it is logged and returns Stage_None, so it still sends nothing and causes no response, as before. The comment on the what-code constants also needs mending: later codes are no longer sent by the stage before them. They are returned by that stage and then sent by handleMessage.

Take the first example under the new lines. Stage 1 throws the NullPointerException inside runStage. The catch logs it, sets m_statusCode to UAF_ASM_Status_Error and sets nextStage to Stage5_ReturnOpenSettingsResponse, which handleMessage then sends. Stage 5 then sends a response carrying the error status with RESULT_OK, exactly as for a request that fails validation today. For the null reply, Stage 3 now returns Stage 5 with the error status, and Stage 4 never runs.

The success path is unchanged. A valid request with authenticatorIndex 3 goes through stages 1 to 5 in the same order, with one message per step. Stage 4 still maps status 0 to UAF_ASM_Status_Ok and anything else to UAF_ASM_Status_Error, and Stage 5 still builds the same JSON. Messages are still posted to this handler's own looper. The only difference is that the call to sendEmptyMessage happens one frame up, after the stage returns.

Names other code relies on stay put. The five public what-code constants keep their values. handleMessage keeps its signature, and the constructor is untouched, so ASMProcessor can still create the handler and send Stage1_Start as it does now.

A test should check four things. The first is that a request with a null extension entry yields one error response and no crash. The second is that a null or empty authenticator reply yields one error response. The third is that sending Stage1_Start again after completion yields no second call to resResultIntent. The fourth is that a normal request with authenticator status 0 still yields an Ok response, and a non-zero status still yields an error response.

@@ -4,8 +4,9 @@
  * carries the authenticator index as TLV bytes. Stage 3 passes those bytes with the activity to
  * Auth_OpenSettings, and Stage 4 decodes the returned TLV and maps its status to an ASM status.
  * Stage 5 sends a JSON response through the ASMProcessor. Each stage stores its output in a field
- * and sends the next what-code to itself, so the stages run in order on one thread, and any
- * failure skips straight to Stage 5.
+ * and returns the next what-code, which handleMessage sends to itself, so the stages run in order
+ * on one thread. Any failure, an unchecked exception thrown inside a stage included, skips
+ * straight to Stage 5, and Stage 5 runs at most once per request.
  */
 package etri.fido.auth.asm.api;
 
@@ -38,13 +39,17 @@
 	
 	/**
 	 * What-codes of the chain; only Stage1_Start needs to be sent from outside, since each later
-	 * code is sent by the stage before it.
+	 * code is returned by the stage before it and then sent by handleMessage.
 	 */
 	public static final int Stage1_Start = 1;
 	public static final int Stage2_GenerateOpenSettingsCmd = 2;
 	public static final int Stage3_CallOpenSettings = 3;
 	public static final int Stage4_CheckOpenSettingsCmdResp = 4;
 	public static final int Stage5_ReturnOpenSettingsResponse = 5;
+	/**
+	 * Returned by a stage when no further message is to be sent.
+	 */
+	private static final int Stage_None = 0;
 	
 	//참조객체
 	private Activity m_activity;
@@ -56,6 +61,12 @@
 	private ASMProcessor mASMProcessor;
 	
 	int m_currentStage;
+	
+	/**
+	 * Set as soon as Stage 5 starts, whether or not the response can be delivered; messages that
+	 * arrive afterwards are ignored so that the caller never receives a second result.
+	 */
+	private boolean m_finished;
 	
 	private short m_statusCode;
 
@@ -159,32 +170,62 @@
 		return osReq;
 	}
 
+	/**
+	 * Runs one stage and sends the what-code it returns. Stages never send messages themselves,
+	 * so a stage that throws has queued nothing yet, and the chain can be routed to Stage 5
+	 * without running any later stage twice. An exception thrown once Stage 5 has started is
+	 * only logged, since repeating Stage 5 would most likely fail the same way.
+	 */
 	@Override
 	public void handleMessage(Message msg) {
-		switch(msg.what){
+		if(m_finished){
+			Logger.d(TAG, "응답 처리 이후 수신된 메시지 무시: " + msg.what);
+			return;
+		}
+		
+		int nextStage;
+		try {
+			nextStage = runStage(msg.what);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Logger.d(TAG, "Stage " + msg.what + " 처리 중 예외 발생: " + e);
+			if(m_finished){
+				return;
+			}
+			m_statusCode = StatusCode.UAF_ASM_Status_Error;
+			nextStage = Stage5_ReturnOpenSettingsResponse;
+		}
+		
+		if(nextStage != Stage_None){
+			this.sendEmptyMessage(nextStage);
+		}
+	}
+	
+	/**
+	 * Runs the stage for one what-code and returns the what-code of the stage to run next, or
+	 * Stage_None when the chain is over or the code is unknown.
+	 */
+	private int runStage(int what) {
+		switch(what){
 		case ASMOpenSettingsHandlerThread.Stage1_Start:
 			this.m_currentStage = Stage1_Start;
 			m_request = createOpenSettingsRequest();
 			if(m_request == null){
 				m_statusCode = StatusCode.UAF_ASM_Status_Error;
-				this.sendEmptyMessage(Stage5_ReturnOpenSettingsResponse);
-				return;
-			}
-			
-			this.sendEmptyMessage(Stage2_GenerateOpenSettingsCmd);
-			break;
+				return Stage5_ReturnOpenSettingsResponse;
+			}
+			
+			return Stage2_GenerateOpenSettingsCmd;
 		case ASMOpenSettingsHandlerThread.Stage2_GenerateOpenSettingsCmd:
 			this.m_currentStage = Stage2_GenerateOpenSettingsCmd;
 
 			m_openSettingsCmdTLV = createOpenSettingsCmdTLV();
 			if(m_openSettingsCmdTLV == null){
 				m_statusCode = StatusCode.UAF_ASM_Status_Error;
-				this.sendEmptyMessage(Stage5_ReturnOpenSettingsResponse);
-				return;
-			}
-			
-			this.sendEmptyMessage(Stage3_CallOpenSettings);
-			break;
+				return Stage5_ReturnOpenSettingsResponse;
+			}
+			
+			return Stage3_CallOpenSettings;
 		case ASMOpenSettingsHandlerThread.Stage3_CallOpenSettings:
 			this.m_currentStage = Stage3_CallOpenSettings;
 			
@@ -197,8 +238,15 @@
 			// queued only after it returns.
 			m_openSettingsRespTLV = authOpenSettings.process(m_activity, m_openSettingsCmdTLV);
 			
-			this.sendEmptyMessage(Stage4_CheckOpenSettingsCmdResp);
-			break;
+			// An authenticator that returns no reply is reported as an ASM error before Stage 4
+			// tries to log or decode it.
+			if(m_openSettingsRespTLV == null || m_openSettingsRespTLV.length == 0){
+				Logger.d(TAG, "Authenticator OpenSettings 응답이 비어 있음");
+				m_statusCode = StatusCode.UAF_ASM_Status_Error;
+				return Stage5_ReturnOpenSettingsResponse;
+			}
+			
+			return Stage4_CheckOpenSettingsCmdResp;
 		case ASMOpenSettingsHandlerThread.Stage4_CheckOpenSettingsCmdResp:
 			this.m_currentStage = Stage4_CheckOpenSettingsCmdResp;
 			
@@ -213,17 +261,17 @@
 			} catch (AuthException e) {
 				e.printStackTrace();
 				m_statusCode = StatusCode.UAF_ASM_Status_Error;
-				this.sendEmptyMessage(Stage5_ReturnOpenSettingsResponse);
-				return;
+				return Stage5_ReturnOpenSettingsResponse;
 			}
 			
 			// Any authenticator error, 6 (not supported) included, is an ASM error.
 			m_statusCode = m_openSettingsResp.getStatusCode() == 0 ? StatusCode.UAF_ASM_Status_Ok : StatusCode.UAF_ASM_Status_Error;
-			this.sendEmptyMessage(Stage5_ReturnOpenSettingsResponse);
-			
-			break;
+			return Stage5_ReturnOpenSettingsResponse;
 		case ASMOpenSettingsHandlerThread.Stage5_ReturnOpenSettingsResponse:
 			this.m_currentStage = Stage5_ReturnOpenSettingsResponse;
+			// Marked before anything that can throw, so a failure below is not retried and no
+			// later message can produce a second response.
+			m_finished = true;
 			
 			OpenSettingsResponse osResp = new OpenSettingsResponse();
 			// The OpenSettings response carries only a status code and no response data.
@@ -243,7 +291,10 @@
 			// the "message" extra.
 			mASMProcessor.resResultIntent(mASMProcessor.getRequestCode(), Activity.RESULT_OK, resIntent);
 			
-			break;
+			return Stage_None;
+		default:
+			Logger.d(TAG, "알 수 없는 메시지 무시: " + what);
+			return Stage_None;
 		}
 	}
 }
